The filters chained after newInstance (setSlotType, setRigSize and setModeFor) are stored only in fields. When the system recreates the chooser, for example after a rotation or after the process is restored, the new instance starts with every filter back at -1.

The results are wrong in several ways. A rig chooser then lists modules of every size. A slot-filtered chooser loses its slot restriction. A mode chooser shows the market tree instead of the ship's modes.

A recreated chooser should list exactly what the original listed. Every existing way of building and configuring it should keep working.

Today the three setters write only to mSlotType, mRigSize and mModeShipTypeID and return this. The javadoc above them says so plainly: their values live only in fields, not in the arguments. getMarketGroups and getItems branch entirely on those fields.

A dialog fragment that the FragmentManager recreates is built again through the no-argument constructor. It then gets its saved arguments back. Nothing else of the old instance survives. So everything newInstance put into the Bundle (root id, root name, title) comes back, while the chained filters silently revert to -1.

Take the chooser ShipModulesFragment opens with newInstance(1111, "全部", "添加改装件").setRigSize(size of the ship). Before recreation, getItems keeps only items whose getRigSize(item.id) equals that size. After recreation mRigSize is -1, the rig branch is skipped, and getItems returns the whole queryItems result.

For a chooser set up with setModeFor(shipTypeID), getMarketGroups returns an empty list and getItems returns getModes(shipTypeID). After recreation mModeShipTypeID is -1. getMarketGroups then runs queryMarketGroup on the root, and the user browses the market instead of picking a mode. A chooser built with setSlotType(12) likewise falls back to the unfiltered queryMarketGroup and queryItems overloads.

I can see two places to put the filters. One is onSaveInstanceState. The other is the arguments Bundle, which already carries the rest of the configuration. The filters are configuration, not state the user builds up, so they belong next to rootMarketGroupId and title. They also reach any recreated instance without extra save logic.

Each setter keeps assigning its field, because code and tests probably call getMarketGroups or getItems on a chooser that was never attached. Each setter also puts its value into the arguments under "slotType", "rigSize" or "modeShipTypeID". A new onCreate override calls super first and then reads the three keys back with -1 as the default, so a chooser that never set a filter behaves as before.

A chooser might be built without newInstance. The subclass in CaptainFragment has no newInstance of its own and is created through ItemChooser.newInstance, but a test might probably build one directly. For that case the setters go through a small helper that creates and attaches an empty Bundle when getArguments() is null. The setters are documented to run before the view exists, so setArguments is still allowed at that point. onCreate reads only when arguments exist, which leaves such instances exactly as they are today.

I leave the walked path alone. After recreation it restarting at the root is acceptable. Storing it would also mean depending on the exact type of EVEDatabase.Item.id, which I would rather not do here.

The comments that describe the setters need to change with the code: the setters' javadoc, the file header and the field comment. Callers see no other difference. The return values, the chaining and the queries for a live instance stay the same.

A test should build a chooser with newInstance(...).setRigSize(n). It should then create a fresh ItemChooser, hand it the first one's arguments, and run onCreate. Finally it should check that getItems on a rig group still drops items of other sizes. A similar check for setModeFor should confirm that getMarketGroups comes back empty after the round trip.

@@ -3,7 +3,8 @@
  * the sub-groups and items of the path's last group through one adapter, with groups before items.
  * Tapping a group extends the path, tapping the path line drops its last entry, and tapping an
  * item posts the selection. The slot, rig size and mode filters are set with chained setters
- * before the view exists, and they decide which queries getMarketGroups and getItems run.
+ * before the view exists and are kept in the arguments as well, so a recreated chooser lists the
+ * same things; they decide which queries getMarketGroups and getItems run.
  */
 package com.syrizo.ess.ui.fitting;
 
@@ -59,7 +60,8 @@
      */
     private int mRigSize = -1;
     /**
-     * Ship whose modes are listed in place of the market, or -1.
+     * Ship whose modes are listed in place of the market, or -1. Like the two filters above, it is
+     * read back from the arguments in onCreate.
      */
     private int mModeShipTypeID = -1;
 
@@ -87,16 +89,18 @@
     }
 
     /**
-     * The setters return this so they can be chained after newInstance. Their values live only in
-     * fields, not in the arguments.
+     * The setters return this so they can be chained after newInstance. Their values are kept in
+     * the fields and copied into the arguments, so they survive when the fragment is recreated.
      */
     public ItemChooser setSlotType(int slot) {
         mSlotType = slot;
+        filterArguments().putInt("slotType", slot);
         return this;
     }
 
     public ItemChooser setRigSize(int rigSize) {
         mRigSize = rigSize;
+        filterArguments().putInt("rigSize", rigSize);
         return this;
     }
 
@@ -106,7 +110,34 @@
      */
     public ItemChooser setModeFor(int shipTypeID) {
         mModeShipTypeID = shipTypeID;
+        filterArguments().putInt("modeShipTypeID", shipTypeID);
         return this;
+    }
+
+    /**
+     * The setters run before the fragment is added, so arguments can still be attached here when
+     * the chooser was built without newInstance.
+     */
+    private Bundle filterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its arguments back but its fields start over at -1, so the
+        // filters are taken from the arguments. Missing keys keep -1, meaning no filter.
+        Bundle args = getArguments();
+        if (args != null) {
+            mSlotType = args.getInt("slotType", -1);
+            mRigSize = args.getInt("rigSize", -1);
+            mModeShipTypeID = args.getInt("modeShipTypeID", -1);
+        }
     }
 
     @Override
